The Python bridge configuration is effectively write-only. Apart from the transport type, nothing that has been set on it can be read back. A bridge that receives a configuration from a base class cannot check whether debug is on, which server type was chosen, or which library and dependency paths were registered. Tests can only inspect the raw key map. I want every setting to be readable through the configuration object, with paths returned in the same form the setters accept. The accumulated path lists should be readable without letting callers change them behind the add methods.

Today the class seeds a nested map in its constructor and offers one setter per key. It has a single reader, getTransportType, which casts the stored string code and maps it back to the enum. Everything else goes in and never comes out through a typed method. In the program, BasePythonPipelineBridge takes the configuration from super.getBridgeConfiguration() and only overwrites the server type. It has no way to look at what the base class already put there, such as the debug flag or the registered lib paths, short of reaching into the base map by key string.

The need is plain: a typed read side that mirrors the write side. getTransportType already sets the pattern. It reads the stored representation and converts it back into the type the setter accepted. I follow that for every key rather than exposing the raw getValue with key strings, because the key constants are private and the colon-delimited layout is an internal detail of how the server expects its settings.

For the scalar keys the conversion is a cast. The server type is stored as a String, so it comes back as a String. The IPC threshold goes in through an int parameter and is stored boxed, so casting to Integer and unboxing into an int return is safe for anything the setter wrote. The constructor seeds it with DEFAULT_IPC_SEQ_ERRORS_THRESHOLD, so a fresh object reports 10. Debug is seeded with false and set from a boolean, so a Boolean cast unboxed into boolean is safe. I name that method isDebug to match the boolean setter. Server params and transport params are accepted as Object and stored as given, so their readers return Object unchanged.

The path-valued keys are where the getters earn their keep. Every Path setter stores logPath.toString() or similar, so the map holds strings. Returning those strings would force callers to rebuild Path objects themselves and would break the symmetry with the setters. I convert them back with Paths.get. I use Paths rather than Path.of because nothing in the file suggests a Java level beyond what Paths supports, and it needs only one extra import.

The log path is the awkward case. setLogPath explicitly accepts null and stores null, and the constructor seeds the key with null. A single private helper handles that by returning null for a null stored value and Paths.get of the string otherwise. getLogPath, getDepsPythonBin, getDepsExtractPath and getDepsInstallPath all go through it. The extract and install keys are never seeded in the constructor, so their getters depend on getValue returning null for a key that was never set. That is probably how the base class behaves, but it still has to be checked. I do not seed those two keys with null in the constructor, because that would add entries to the map the Python side receives, and I do not want to change what the server sees.

getDepsPythonBin is seeded with the plain string "python", a command name rather than a filesystem path. Paths.get("python") gives a relative Path whose toString is still "python". Reading the default back and passing it to setDepsPythonBin therefore stores exactly the same string. That round trip is the property I care about.

The two list keys are seeded with mutable ArrayLists so that addValue can append. If I returned the stored list directly, a caller could add or remove entries and bypass addLibsPath and addDepsPath entirely, or put a non-string into a list the server expects to hold strings. So the list getters build a fresh list of Path values from the stored entries and wrap it with Collections.unmodifiableList. I iterate over the value as a List of wildcard type and cast each entry to String. That avoids an unchecked cast of the whole list and matches how getTransportType casts a single value. Order and duplicates are preserved exactly as stored, which matches the javadoc on addLibsPath about call order and no deduplication.

An example with the present code: after new PythonBridgeConfiguration() and two calls to addLibsPath(Paths.get("/opt/libs")), the only way to see the result is the raw map, which holds the list of strings "/opt/libs", "/opt/libs". With the new readers, getLibsPaths returns an unmodifiable list of two Path entries, both equal to Paths.get("/opt/libs"), and calling add on that list throws UnsupportedOperationException. On the same fresh object, getLogPath returns null, isDebug returns false, getServerType returns "generic", and getDepsPaths returns an empty list.

The class header comment describes the setters turning Path and TransportType arguments into strings, and getTransportType mapping the code back. It will become incomplete, so I extend it to say that the getters convert stored strings back into Path values and that the list getters hand out read-only copies. I also put a short javadoc on the path getters that can return null and on the list getters about order, duplicates and immutability. Those are the behaviours a caller could trip over.

Nothing existing changes. Every setter, the constructor defaults, the key strings and getTransportType stay as they are. The map the server receives is identical, and every caller line that builds a configuration today compiles and behaves the same. The new imports are List, Collections and Paths, all standard library. ArrayList is already imported and is reused in the list helper.

A test should pin down a few things. First, the defaults read back as "generic", 10, false, null log path, a Path of "python", and empty path lists. Second, each Path setter round-trips, so the getter returns a Path equal to the one passed in. Third, setLogPath(null) after a non-null path reads back as null. Fourth, repeated addLibsPath and addDepsPath calls come back in order with duplicates kept. Fifth, mutating a returned list throws and leaves a later read unchanged. Finally, the unset extract and install paths should be checked to read back as null, which also confirms the assumption about getValue on a missing key.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings for the Python IPC server as a nested map, seeding every key with a default
  * in the constructor so later setters only overwrite values. Setters turn Path and TransportType
- * arguments into strings before storing them, and getTransportType maps the stored code back to
- * the enum. The two list-valued keys are seeded with mutable lists so addLibsPath and addDepsPath
- * can append to them.
+ * arguments into strings before storing them, and the getters turn the stored strings back into
+ * Path values and the stored transport code back into the enum. The two list-valued keys are
+ * seeded with mutable lists so addLibsPath and addDepsPath can append to them; their getters hand
+ * out read-only copies.
  */
 package com.dorsadex.automl.ml.bridge.python;
 
 import com.dorsadex.automl.ml.bridge.python.ipc.transport.TransportType;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PythonBridgeConfiguration extends BaseConfiguration {
 
@@ -78,16 +82,32 @@
         setValue(SERVER_PARAMS_KEY, serverParams);
     }
 
+    public String getServerType() {
+        return (String) getValue(SERVER_TYPE_KEY);
+    }
+
+    public Object getServerParams() {
+        return getValue(SERVER_PARAMS_KEY);
+    }
+
     public void setIpcSeqErrsThreshold(int thresholdSize) {
         setValue(IPC_SEQ_ERRS_THRESHOLD_KEY, thresholdSize);
     }
 
+    public int getIpcSeqErrsThreshold() {
+        return (Integer) getValue(IPC_SEQ_ERRS_THRESHOLD_KEY);
+    }
+
     public void setTransportType(TransportType transportType) {
         setValue(TRANSPORT_TYPE_KEY, transportType.getCode());
     }
 
     public void setTransportParams(Object transportParams) {
         setValue(TRANSPORT_PARAMS_KEY, transportParams);
+    }
+
+    public Object getTransportParams() {
+        return getValue(TRANSPORT_PARAMS_KEY);
     }
 
     public void setDebug(boolean debug) {
@@ -105,6 +125,17 @@
         }
     }
 
+    public boolean isDebug() {
+        return (Boolean) getValue(GENERAL_DEBUG_KEY);
+    }
+
+    /**
+     * Returns null while no log path is set.
+     */
+    public Path getLogPath() {
+        return toPath(getValue(GENERAL_LOG_PATH_KEY));
+    }
+
     /**
      * Each call appends one more entry, in call order, without removing duplicates.
      */
@@ -117,6 +148,21 @@
     }
 
     /**
+     * Entries come back in the order they were added, duplicates included. The returned list is a
+     * read-only copy, so paths can only be added through addLibsPath.
+     */
+    public List<Path> getLibsPaths() {
+        return toPaths(getValue(ML_LIBS_SYS_PATH_KEY));
+    }
+
+    /**
+     * Same ordering and read-only rules as getLibsPaths.
+     */
+    public List<Path> getDepsPaths() {
+        return toPaths(getValue(ML_LIBS_DEPS_PATH_KEY));
+    }
+
+    /**
      * A null argument throws NullPointerException from toString, as in the two path setters below.
      */
     public void setDepsPythonBin(Path depsPythonBin) {
@@ -130,4 +176,34 @@
     public void setDepsInstallPath(Path depsInstallPath) {
         setValue(ML_LIBS_DEPS_INSTALL_PATH_KEY, depsInstallPath.toString());
     }
+
+    public Path getDepsPythonBin() {
+        return toPath(getValue(ML_LIBS_DEPS_PYTHON_BIN_KEY));
+    }
+
+    /**
+     * Returns null while no extract path is set.
+     */
+    public Path getDepsExtractPath() {
+        return toPath(getValue(ML_LIBS_DEPS_EXTRACT_PATH_KEY));
+    }
+
+    /**
+     * Returns null while no install path is set.
+     */
+    public Path getDepsInstallPath() {
+        return toPath(getValue(ML_LIBS_DEPS_INSTALL_PATH_KEY));
+    }
+
+    private static Path toPath(Object value) {
+        return value != null ? Paths.get((String) value) : null;
+    }
+
+    private static List<Path> toPaths(Object value) {
+        List<Path> paths = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            paths.add(Paths.get((String) entry));
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
